The delivery slot screen can return something other than what it marks. If it reopens with an earlier time position, that slot is marked, but Apply returns the day's first slot text. After a tap on another day, the old slot text can stay. If the stored day has no slots, another day's slots may appear under the wrong date, or none at all.

Apply should always return the marked day and slot. The screen should open on a day that has slots if there is one, a day without slots should never be applied, and the choice should survive activity recreation and a refreshed list.

The screen holds its selection twice: as the positions dayIndex and timeIndex, and as the texts selectedDate, formattedDate and selectedSlot. The result needs both forms, because the caller uses the positions to reopen the screen and the texts to show and send the choice. The trouble is that the two forms are updated in different places and by different rules, so they can describe different slots.

The clearest case is the first load. setDeliveryTimesAdapter marks the slot at timeIndex, which is seeded from the intent. The observer then fills in the default as slots[0].slot, whatever timeIndex says. Take a day labelled "12 Jan, Mon" with the slots "9-10", "10-11" and "11-12", opened with dayIndex 0 and timeIndex 2. The activity marks "11-12", but selectedSlot becomes "9-10", so Apply returns "9-10" together with timeIndex 2. With the new code, selectedSlot is read from the slot at timeIndex, so the same input returns "11-12".

The second case is a tap on a day. onItemSelection sets dayIndex to pos and timeIndex to 0 and shows the new day's slots, but it does not touch selectedSlot. If the user had "11-12" selected and moves to a day whose first slot is "14-15", the activity itself still holds "11-12". The slots adapter might report its marked slot through onSelectSlot and hide this, which I still have to check. Even so, the activity should not depend on it, and such a report would only store the same value again.

The third case is a day without slots. When the day at dayIndex is empty, the loop shows the slots of any day flagged "1", but dayIndex, selectedDate and selectedSlot stay as they are. If the user then taps a slot, setDateAndSlot finds selectedDate empty and falls back to data[0].slot_date. That pairs a slot from the flagged day with the date of the first day. If no day is flagged, the time list stays empty even when a later day has slots to offer.

I considered patching each spot: slots[timeIndex] in the default, one more assignment in onItemSelection, and a dayIndex update in the loop. That would fix today's symptoms but leave three places that must agree. Instead, I want one function, selectDay, that sets the positions, the flags and the texts together, and both the first load and a tap on a day go through it. The fallback to data[0] in setDateAndSlot can then go, because a selected slot always comes with its own date.

Inside selectDay the order matters. setDeliveryTimesAdapter resets timeIndex to 0 if it is outside the list, so selectedSlot has to be read after that call. For a day without slots, selectedSlot becomes an empty string, and the existing check in setDateAndSlot makes Apply do nothing. At present a tap on an empty day can leave the previous day's slot text in place and let it be applied.

The day flags need the same treatment as the slot flags. The observer sets "1" on the day at dayIndex without clearing the others, so a flag that arrived in the response can leave two days marked. selectDay clears every day first and then marks one. It does this before the days adapter is refreshed, so the redraw sees the final flags.

Choosing the starting day becomes its own step. A dayIndex outside the list still means day 0, as it does now, and a stored day that has slots is kept. Otherwise I prefer the last flagged day that has slots, which keeps the rule that the last flag wins, and then the first day that has any. If every day is empty, the stored day stays selected and nothing can be applied.

A time position only means something on the day it was chosen for. So if the starting day differs from dayIndex, the slot position starts at 0. For example, dayIndex 5 and timeIndex 2 against three days currently mark the third slot of day 0, if it has one, while the returned text is that of its first slot. The new code both marks and returns the first slot, which is a visible change, but the old position belonged to a different day.

Recreation is the remaining gap. onCreate seeds both positions from the intent, so after a rotation the choice the user just made gives way to the one the screen was opened with. I save the positions, the raw date and the slot text in onSaveInstanceState, and read them back after the intent extras. The label does not need saving, because selectDay rebuilds it from the day.

I restore by date and slot text first, not only by position. The list is fetched again after recreation, and if the first day has dropped off, each position now names a different date. When the remembered date is still in the list, that day is used even if it has become empty, since moving the user to another date would be worse than showing an empty one. If only the slot has gone, the first slot of that date is marked.

A recreated activity may also receive two lists: the one the view model probably still holds, and then the new one. setDeliveryDaysAdapter ignores its argument once an adapter exists, so the second list would never reach the days view while the flags were being set on it. I therefore remember which list the adapter was built with, compare by reference, and build a new adapter when the list differs. A tap on a day passes the same list, so it still only refreshes.

Restoring selectedSlot has a side effect: Apply could return the saved choice before anything has loaded, or while offline. setDateAndSlot therefore also requires deliverySlots to be set, so that only a choice checked against a fetched list goes back. The keys of the result extras stay the same, as do the intent extras the screen reads, so ShippingFragment, which opens it with shopId, needs no change.

Tests should pin down the pairing of marked and returned slot: timeIndex 2 returns the third slot's text, and a day tap followed by Apply returns the new day's first slot. They should also cover an empty stored day with a flagged day, an empty stored day with only a later open day, and a list in which every day is empty. For recreation, the useful case is a refreshed list with the first day removed, where the same date and slot must stay selected at a new dayIndex. One thing to verify by hand is that the date the days adapter passes to onSelectDate equals slot_date, because the search by date relies on it.

@@ -5,8 +5,10 @@
  * ShopsViewModel to fetch the slots when online, and observes the result. Both lists get this
  * activity as their listener, and the callbacks at the end update dayIndex, timeIndex,
  * selectedDate, formattedDate and selectedSlot. setDateAndSlot packs those values into the result
- * intent. Stored positions are clamped to the fetched lists, so a stale position falls back to the
- * first entry.
+ * intent. selectDay moves all five together, so the marked day and slot are the ones returned.
+ * Each fetched list goes through showDeliverySlots, which looks for the date and slot chosen
+ * before, then for the position from the intent, and otherwise for a day that has slots. The
+ * choice is kept in the saved instance state.
  */
 package com.app.freshcartz.buyer.ui.uiControllers.checkoutController.activities
 
@@ -48,19 +50,27 @@
     private val toolbar_text: TextView get() = findViewById(R.id.toolbar_text)
     private val updateSlotTV: TextViewBold get() = findViewById(R.id.updateSlotTV)
     /**
-     * Created on the first successful load; later calls only refresh it.
+     * Created for each fetched list; later calls with the same list only refresh it.
      */
     private var daysAdapter: CheckoutDeliveryDaysAdapter? = null
+    /**
+     * The list daysAdapter was built with, compared by reference to notice a new fetch.
+     */
+    private var shownDays: List<DeliverySlot.Data>? = null
     var shopId: String = ""
     var is_self_pickup: String = ""
     var title: String = ""
     var model: ShopsViewModel? = null
     /**
-     * Seeded from the intent and sent back in the result, so the caller can reopen this screen
-     * with the same day and slot marked.
+     * Seeded from the intent, or from the saved state after a recreation, and sent back in the
+     * result, so the caller can reopen this screen with the same day and slot marked.
      */
     var timeIndex: Int = 0
     var dayIndex: Int = 0
+    /**
+     * The texts for the result. selectedDate and selectedSlot also serve to find the choice again
+     * when a new list arrives.
+     */
     private var formattedDate = ""
     private var selectedDate = ""
     private var selectedSlot = ""
@@ -84,6 +94,13 @@
         title = bundle.getString("title")!!
         dayIndex = intent.getIntExtra("dayIndex", 0);
         timeIndex = intent.getIntExtra("timeIndex", 0);
+        // After a recreation the user's own choice wins over the positions in the intent.
+        if (savedInstanceState != null) {
+            dayIndex = savedInstanceState.getInt(STATE_DAY_INDEX, dayIndex)
+            timeIndex = savedInstanceState.getInt(STATE_TIME_INDEX, timeIndex)
+            selectedDate = savedInstanceState.getString(STATE_DATE, "")
+            selectedSlot = savedInstanceState.getString(STATE_SLOT, "")
+        }
         // The pickup flag arrives as a string and only the exact text "true" counts.
         if (is_self_pickup == "true") {
             toolbar_text.text = getLabelManager().getValueForKey(
@@ -106,38 +123,8 @@
                     if (deliverySlots.status.toInt() == Constants.SUCCESS) {
                         try {
                             this.deliverySlots = deliverySlots
-                            // If the caller passed dayIndex 5 but only 3 days came back, it
-                            // becomes 0.
-                            if (dayIndex !in deliverySlots.data.indices) dayIndex = 0
-                            setDeliveryDaysAdapter(deliverySlots.data)
-                            if (!deliverySlots.data.isNullOrEmpty() && !deliverySlots.data[dayIndex].slots.isNullOrEmpty()) {
-                                setDeliveryTimesAdapter(deliverySlots.data[dayIndex].slots)
-                                deliverySlots.data[dayIndex].set_selected("1")
-                            }
-                            // Nothing chosen yet: default to the first slot of the current day
-                            if (selectedDate.isEmpty() && !deliverySlots.data.isNullOrEmpty()) {
-                                // When the day has slots, its first slot and date become the
-                                // defaults, so apply works without a tap; formattedDate joins date
-                                // and day with ", ".
-                                if (this.deliverySlots!!.data[dayIndex].slots.size > 0) {
-                                    selectedSlot =
-                                        this.deliverySlots!!.data[dayIndex].slots[0].slot
-                                    selectedDate = this.deliverySlots!!.data[dayIndex].slot_date
-                                    formattedDate =
-                                        (this.deliverySlots!!.data[dayIndex].date + ", " + this.deliverySlots!!.data[dayIndex].day)
-                                } else {
-                                    // When the current day has no slots, every day flagged "1"
-                                    // gets its slots shown in turn, so with several flags the last
-                                    // one wins.
-                                    for (index: Int in this.deliverySlots!!.data.indices) {
-                                        if (this.deliverySlots!!.data[index].is_selected == "1") {
-                                            setDeliveryTimesAdapter(deliverySlots.data[index].slots)
-                                        }
-
-                                    }
-
-                                }
-                            }
+                            // A day and slot are selected here too, so apply works without a tap.
+                            showDeliverySlots(deliverySlots.data)
                         } catch (e: Exception) {
                             // An exception while building the lists is only printed, and the
                             // screen keeps whatever it had shown.
@@ -171,6 +158,18 @@
         updateSlotTV.setOnClickListener(this)
     }
 
+    /**
+     * Keeps the choice for a recreation. The date and slot text are saved besides the positions,
+     * because the list is fetched again and its positions may have moved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DAY_INDEX, dayIndex)
+        outState.putInt(STATE_TIME_INDEX, timeIndex)
+        outState.putString(STATE_DATE, selectedDate)
+        outState.putString(STATE_SLOT, selectedSlot)
+    }
+
     override fun onClick(view: View?) {
         if (view!!.id == back.id) {
             finish()
@@ -180,13 +179,9 @@
     }
 
     private fun setDateAndSlot() {
-        // Apply does nothing until a slot has been chosen by a tap or set as the default.
-        if (selectedSlot.isNotEmpty()) {
-            if (selectedDate.isEmpty()) {
-                // Without a chosen date, the first day's date and label are used.
-                selectedDate = deliverySlots!!.data[0].slot_date
-                formattedDate = deliverySlots!!.data[0].date + ", " + deliverySlots!!.data[0].day
-            }
+        // Apply does nothing while the selected day has no slot, or before a list is loaded: a
+        // restored choice has to be found in the fetched list first.
+        if (deliverySlots != null && selectedSlot.isNotEmpty()) {
             val intent = Intent()
             intent.putExtra("date", selectedDate)
             // For example, "12 Jan, Mon" and slot "10-11" give "12 Jan, Mon , 10-11".
@@ -201,9 +196,10 @@
     }
 
     private fun setDeliveryDaysAdapter(daysList: List<DeliverySlot.Data>) {
-        // On later calls the list argument is not used; the existing adapter only redraws its
-        // list, whose selection flags may have changed.
-        if (daysAdapter == null) {
+        // A newly fetched list gets its own adapter. For the list already shown, the existing
+        // adapter only redraws, since the selection flags may have changed.
+        if (daysAdapter == null || shownDays !== daysList) {
+            shownDays = daysList
             val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
             daysRV?.layoutManager = layoutManager
             daysAdapter = CheckoutDeliveryDaysAdapter(this, daysList, this,this)
@@ -211,6 +207,77 @@
         } else {
             daysAdapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Shows a fetched list and selects a day and a slot in it. An empty list clears the
+     * selection, so there is nothing to apply.
+     */
+    private fun showDeliverySlots(days: List<DeliverySlot.Data>) {
+        if (days.isEmpty()) {
+            dayIndex = 0
+            selectedDate = ""
+            formattedDate = ""
+            selectedSlot = ""
+            setDeliveryDaysAdapter(days)
+            setDeliveryTimesAdapter(emptyList())
+            return
+        }
+        val startDay = findStartDay(days)
+        selectDay(days, startDay, findStartTime(days[startDay], startDay))
+    }
+
+    private fun hasSlots(day: DeliverySlot.Data): Boolean = !day.slots.isNullOrEmpty()
+
+    /**
+     * The date chosen before wins, even if it has no slots any more. Otherwise the day at dayIndex
+     * is used when it has slots, then a flagged day with slots, then the first day with slots.
+     */
+    private fun findStartDay(days: List<DeliverySlot.Data>): Int {
+        if (selectedDate.isNotEmpty()) {
+            val chosenDay = days.indexOfFirst { it.slot_date == selectedDate }
+            if (chosenDay != -1) return chosenDay
+        }
+        // If the caller passed dayIndex 5 but only 3 days came back, day 0 is tried instead.
+        val storedDay = if (dayIndex in days.indices) dayIndex else 0
+        if (hasSlots(days[storedDay])) return storedDay
+        // With several days flagged "1", the last one that has slots wins.
+        val flaggedDay = days.indexOfLast { it.is_selected == "1" && hasSlots(it) }
+        if (flaggedDay != -1) return flaggedDay
+        val firstOpenDay = days.indexOfFirst { hasSlots(it) }
+        return if (firstOpenDay != -1) firstOpenDay else storedDay
+    }
+
+    /**
+     * timeIndex only counts for the day it came with; on any other day the first slot is used. A
+     * slot chosen before is looked up by its text.
+     */
+    private fun findStartTime(day: DeliverySlot.Data, position: Int): Int {
+        if (!hasSlots(day)) return 0
+        if (selectedDate.isEmpty()) return if (position == dayIndex) timeIndex else 0
+        if (day.slot_date != selectedDate) return 0
+        return maxOf(day.slots.indexOfFirst { it.slot == selectedSlot }, 0)
+    }
+
+    /**
+     * Moves the positions, the flags and the texts for the result together.
+     */
+    private fun selectDay(days: List<DeliverySlot.Data>, day: Int, time: Int) {
+        dayIndex = day
+        timeIndex = time
+        for (item: DeliverySlot.Data in days) {
+            item.set_selected("0")
+        }
+        val chosenDay = days[day]
+        chosenDay.set_selected("1")
+        selectedDate = chosenDay.slot_date
+        formattedDate = chosenDay.date + ", " + chosenDay.day
+        setDeliveryDaysAdapter(days)
+        val times: List<DeliverySlot.Data.Slot> =
+            if (hasSlots(chosenDay)) chosenDay.slots else emptyList()
+        setDeliveryTimesAdapter(times)
+        // Read after the call above, which may have corrected timeIndex.
+        selectedSlot = if (times.isEmpty()) "" else times[timeIndex].slot
     }
 
     private fun setDeliveryTimesAdapter(timesList: List<DeliverySlot.Data.Slot>) {
@@ -234,16 +301,10 @@
     }
 
     /**
-     * Choosing a day resets timeIndex to 0, so the first slot of that day is marked. The day's
-     * flag is set after the days adapter refresh.
+     * Choosing a day selects its first slot. A day without slots leaves nothing to apply.
      */
     override fun onItemSelection(pos: Int, shopId: String, unUsed: Int) {
-        dayIndex = pos
-        timeIndex = 0
-        setDeliveryTimesAdapter(deliverySlots!!.data[pos].slots)
-        setDeliveryDaysAdapter(deliverySlots!!.data)
-        deliverySlots!!.data[pos].set_selected("1")
-
+        selectDay(deliverySlots!!.data, pos, 0)
     }
 
     /**
@@ -269,4 +330,11 @@
     override fun onSelfPickUp(pos: Int, checked: Boolean, slotTime: String, selectedDateLabel: String) {
 
     }
+
+    companion object {
+        private const val STATE_DAY_INDEX = "state_day_index"
+        private const val STATE_TIME_INDEX = "state_time_index"
+        private const val STATE_DATE = "state_date"
+        private const val STATE_SLOT = "state_slot"
+    }
 }
